The NBT compatibility helpers sit on paths that run for every tag of imported structures and worldgen records, and some of them do more work than their result needs. Rendering a string tag's value also builds its full text form and then discards it. Checking for a UUID fully decodes it even when the stored form is a four-int array. Any non-UUID string goes through the UUID parser and fails by throwing an exception. These helpers should return exactly the same results as today without this wasted work. Saved data and callers must not change.

I start with stringValue, because the worldgen placement ledgers map whole collections of tags through it. It is written as tag.asString().orElse(tag.toString()). Java evaluates the argument to orElse before the call, so every tag is rendered with toString even when asString already holds the value. For a string tag holding "minecraft:village", the code builds and throws away a full text rendering of the tag, probably a quoted and escaped form, just to return the plain value. Switching to orElseGet with tag::toString builds the rendering only when the Optional is empty. A null tag still gives "". A numeric tag, whose asString is empty, still gives its toString text. The result is the same in every case. The comment above it gets a short clause saying the rendering is built only when needed.

The UUID helpers are used on attribute modifiers during import. The importers ask hasUUID and then getUUID on the same key, so the value is decoded twice. Today hasUUID is just getUUID(tag, key).isPresent(), so a four-int array is turned into a UUID object and wrapped in an Optional only to answer a yes/no question. uuidFromTag decodes every four-element IntArrayTag without any failure path, so hasUUID can answer true directly when the stored tag is an IntArrayTag whose getAsIntArray has length 4. It still does the null check on tag.get(key) itself and returns false for a missing key. Every other tag still goes through uuidFromTag(value).isPresent(), which keeps the string rules in one place. If the CompoundTag is null, hasUUID still fails at tag.get, as it does today through getUUID.

The costly part is in uuidFromTag. Any tag that is not a four-int array goes through tag.asString().map(UUID::fromString). A string such as "Steve", or an empty string, reaches UUID.fromString, which throws IllegalArgumentException. The catch turns that into an empty Optional. Building and unwinding an exception, with its stack trace, costs far more than the answer is worth. Legacy data that stores names or junk in a UUID slot pays that cost on every lookup.

I considered validating the whole canonical 8-4-4-4-12 hex form before parsing, but that would change results. On the runtime this game targets, UUID.fromString also accepts shorter segments, leading plus signs and non-ASCII digits through its lenient path. A strict pre-check would reject strings that parse today. So the pre-check may only reject strings that fromString is certain to refuse: a length above 36, or any count of '-' other than four. On that runtime, the lenient path throws for length over 36, for fewer than four dashes and for a fifth dash. The 36-character fast path only succeeds with exactly four dashes at fixed places, and it falls back to the lenient path otherwise. A private helper, mayBeUuidString, does one pass over the characters and stops as soon as it sees a fifth dash. Strings that pass still go to fromString inside the existing try/catch, so unusual but accepted forms keep working and borderline malformed ones still give empty.

With that in place I restructure uuidFromTag. The int-array branch moves outside the try, since UUIDUtil.uuidFromIntArray on four ints does not throw. Then I read asString once. If it is empty, as for int arrays of other lengths or numeric tags, or if the string fails the pre-check, I return Optional.empty() without touching the parser. Only the remaining strings reach Optional.of(UUID.fromString(...)) under the catch. The old map never produced null, so Optional.of is equivalent. A null tag still fails at tag.asString(), as it does now.

Two examples show the effect. For a string tag "Steve", the current code throws inside fromString, catches it and returns empty; the new code counts zero dashes and returns empty directly. For "123e4567-e89b-12d3-a456-426614174000", both versions parse the same UUID, and the new one first makes a 36-character scan. For an int array [1, 2, 3, 4], hasUUID used to build a UUID and now returns true straight from the length check. getUUID still builds exactly the same value as before.

Nothing is written differently. putUUID still stores the four-int form, and the javadoc on uuidFromTag still describes the behaviour accurately, so it stays as it is. Tests should pin down several cases. stringValue should match the old result for string, numeric and null tags. hasUUID and getUUID should agree for four-int arrays, three-int arrays, canonical strings, short-segment strings such as "1-2-3-4-5", strings with five dashes, strings longer than 36 characters and the empty string. Across all of these the answers should match those of UUID.fromString wrapped in a catch.

@@ -55,8 +55,8 @@
 
     public static String stringValue(Tag tag) {
         // A null tag gives an empty string; a tag without a string value is rendered with
-        // toString.
-        return tag == null ? "" : tag.asString().orElse(tag.toString());
+        // toString, which is only built when the string value is absent.
+        return tag == null ? "" : tag.asString().orElseGet(tag::toString);
     }
 
     /**
@@ -94,7 +94,15 @@
     }
 
     public static boolean hasUUID(CompoundTag tag, String key) {
-        return getUUID(tag, key).isPresent();
+        Tag value = tag.get(key);
+        if (value == null) {
+            return false;
+        }
+        // A four-int array always decodes, so it is accepted without building the UUID.
+        if (value instanceof IntArrayTag intArray && intArray.getAsIntArray().length == 4) {
+            return true;
+        }
+        return uuidFromTag(value).isPresent();
     }
 
     public static Optional<UUID> getUUID(CompoundTag tag, String key) {
@@ -110,16 +118,39 @@
      * lengths, is tried as a UUID string, and a malformed string gives an empty result.
      */
     public static Optional<UUID> uuidFromTag(Tag tag) {
+        if (tag instanceof IntArrayTag intArray) {
+            int[] values = intArray.getAsIntArray();
+            if (values.length == 4) {
+                return Optional.of(UUIDUtil.uuidFromIntArray(values));
+            }
+        }
+        Optional<String> text = tag.asString();
+        if (text.isEmpty() || !mayBeUuidString(text.get())) {
+            return Optional.empty();
+        }
         try {
-            if (tag instanceof IntArrayTag intArray) {
-                int[] values = intArray.getAsIntArray();
-                if (values.length == 4) {
-                    return Optional.of(UUIDUtil.uuidFromIntArray(values));
-                }
-            }
-            return tag.asString().map(UUID::fromString);
+            return Optional.of(UUID.fromString(text.get()));
         } catch (IllegalArgumentException ignored) {
             return Optional.empty();
         }
     }
+
+    /**
+     * Rejects, without parsing, strings that UUID.fromString is certain to refuse: anything longer
+     * than 36 characters or without exactly four dashes. Strings passing this check may still be
+     * malformed and are left to the parser.
+     */
+    private static boolean mayBeUuidString(String text) {
+        int length = text.length();
+        if (length > 36) {
+            return false;
+        }
+        int dashes = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '-' && ++dashes > 4) {
+                return false;
+            }
+        }
+        return dashes == 4;
+    }
 }
